The two counters on the invoice summary screen do not start out right. When no serials are recorded yet for the product, "Quantity" is never filled in, and "Rem. Quantity" shows the raw quantity text from the intent. A blank or non-numeric quantity therefore shows an empty or meaningless value, while the Done check treats the required count as 0. After any pick or removal, both counters agree with the list. The screen should show both counters, computed the same way, from the moment it opens, so users can trust them before they pick anything.

The screen shows the serial selection state in two labels, txtQuantity and txtRemQuantity. They are written in four separate places. In getComponents, right after the views are looked up, txtRemQuantity gets "Rem. Quantity : " plus the raw quantity string, and txtQuantity is not touched. Later in getComponents, when the first shipment holds serials for the product, a block computes qty and remainingQty and sets both labels. The OK handler of the serial dialog and the removal callback in InvoiceAdapter each repeat that same block.

The first of these writes is the weak one. The other three derive the numbers from the list: qty is the number of listed serials and remainingQty is proQuantity minus that. The initial write shows the intent string instead. When there is no shipment, or no line item matching productCode, getComponents returns before any other label update. The screen then keeps txtQuantity at whatever the layout defines, probably placeholder text. It also keeps txtRemQuantity at the unparsed extra.

Take a quantity extra of "5" with no recorded serials. Today the user sees "Rem. Quantity : 5" and no "Quantity : 0". The numbers are right, but the first counter is missing. With an extra of "abc", parsing fails in initView and proQuantity stays 0, yet the label reads "Rem. Quantity : abc". Done then compares the list count against 0 and lets the user finish. With a blank extra, the label reads "Rem. Quantity : " with nothing after it. In both of these cases the screen says something different from what the Done check enforces.

The root cause is that each place formats the labels on its own. The initial one took a shortcut through the raw string. I want one method that takes the number of listed serials and writes both labels from proQuantity. All four places, including the initial one, then call it. On open, the list is empty, so the initial call passes 0. If serials are preloaded, the later call overwrites the labels with the real count, exactly as the inline block does now.

I considered fixing only the initial line, by setting txtQuantity to "Quantity : 0" and txtRemQuantity to "Rem. Quantity : " + proQuantity. That would be the smallest change. But it leaves four hand-written copies of the formatting, and the mismatch came from exactly that kind of copy. One shared method keeps the label text in a single spot, so a later wording change cannot leave one path behind. The label texts themselves stay as they are: "Quantity : " and "Rem. Quantity : " with the number appended.

The qty and remainingQty fields are described as scratch values that are reset to 0 after each update. I keep that behaviour inside the new method: it assigns them, formats the labels from them, and zeroes them again. Nothing that might read those fields sees a change in pattern. I don't remove them either.

Each call site passes the count it already used. The preload block and the OK handler pass items.size(), after items has just been rebuilt from selectedItems. The removal callback passes the size of the adapter's own Vector after the removal. Inside InvoiceAdapter, serialNoList names that Vector, not the activity's ListView, and the callback already relied on this. The method lives on the activity and InvoiceAdapter has no member of the same name, so the call from the inner class resolves to it without qualification.

The comment above the initial label write says it shows the raw intent value, to be overwritten if serials are preloaded. That stops being true, so I rewrite it to say the labels start from an empty list and the preload path refreshes them.

There are some edge cases. When preloaded serials outnumber proQuantity, remainingQty goes negative. That is already what the preload block shows today, and I keep it rather than hide it, because clamping would be a behaviour change beyond this task. A quantity of "0" now shows "Quantity : 0" and "Rem. Quantity : 0" at once. A non-numeric or blank quantity also shows 0 remaining, which matches what Done accepts. Nothing in the dialog or the Done logic changes, and neither do selectedItems, selectedQuantity or the toasts.

For tests, I would start the activity with a quantity extra of "5" and no shipment. Both labels should read "Quantity : 0" and "Rem. Quantity : 5" before any interaction. An extra of "abc" should show "Rem. Quantity : 0", not the raw text. With two preloaded serials the labels should read "Quantity : 2" and "Rem. Quantity : 3". Removing one should give "Quantity : 1" and "Rem. Quantity : 4", and picking two more in the dialog should give "Quantity : 3" and "Rem. Quantity : 2".

@@ -151,8 +151,9 @@
 		txtQuantity = (TextView) findViewById(R.id.txtQuantity);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-		// Shows the raw intent value; it is overwritten below if serials are preloaded.
-		txtRemQuantity.setText("Rem. Quantity : " + quantity);
+		// The list starts empty, so both labels show the parsed required count against no
+		// serials; they are refreshed below if serials are preloaded.
+		updateQuantityLabels(0);
 
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -201,20 +202,29 @@
 							InvoiceSummary.this, items);
 					serialNoList.setAdapter(adapter);
 
-					qty = items.size();
-					remainingQty = proQuantity - qty;
-
-					txtQuantity.setText("Quantity : " + qty);
-					txtRemQuantity.setText("Rem. Quantity : " + remainingQty);
-
-					qty = 0;
-					remainingQty = 0;
+					updateQuantityLabels(items.size());
 					return;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows how many serials are listed and how many are still needed, both derived from
+	 * proQuantity. qty and remainingQty are used as scratch values and reset to 0 afterwards.
+	 * Example: proQuantity 5 with 2 listed gives "Quantity : 2" and "Rem. Quantity : 3".
+	 */
+	private void updateQuantityLabels(int listedCount) {
+		qty = listedCount;
+		remainingQty = proQuantity - qty;
+
+		txtQuantity.setText("Quantity : " + qty);
+		txtRemQuantity.setText("Rem. Quantity : " + remainingQty);
+
+		qty = 0;
+		remainingQty = 0;
 	}
 
 	@Override
@@ -332,14 +342,7 @@
 		        }
 
 				items = new Vector<String>(selectedItems);
-				qty = items.size();
-				remainingQty = proQuantity - qty;
-
-				txtQuantity.setText("Quantity : " + qty);
-				txtRemQuantity.setText("Rem. Quantity : " + remainingQty);
-
-				qty = 0;
-				remainingQty = 0;
+				updateQuantityLabels(items.size());
 
 				InvoiceAdapter adapter = new InvoiceAdapter(InvoiceSummary.this, items);
 				serialNoList.setAdapter(adapter);
@@ -495,16 +498,7 @@
 											serialAdapter.notifyDataSetChanged();
 										}
 										
-										qty = serialNoList.size();
-										remainingQty = proQuantity - qty;
-
-										txtQuantity.setText("Quantity : " + qty);
-										txtRemQuantity
-												.setText("Rem. Quantity : "
-														+ remainingQty);
-
-										qty = 0;
-										remainingQty = 0;
+										updateQuantityLabels(serialNoList.size());
 									}
 
 									@Override
